The story feed tells its callback that a story was deleted when the story has only been pushed out of the paging window. The window holds the newest entries, so each new story that arrives in a full window makes the oldest one look deleted, although it still exists in the user's feed. A list built from these callbacks then loses a valid story. Deletion should be reported only for entries that are really gone. A story that slips out of the window should stay, with its later changes and real deletion still reported until the next paging call.

The feed is a window over the newest entries: `paginationCount` 1 asks for the last 25 by `createdAt`. The child listener on that query forwards every `onChildRemoved` to `handleStorySnapshot` with change code 1, and that code means deleted. The mistake is the assumption that a removed child is a deleted child. For a limited query, Firebase also raises `onChildRemoved` when an entry no longer belongs to the result, and that happens every time a newer entry arrives in a full window.

Take page 1 with 25 stories, s1 the oldest and s25 the newest, and let s26 arrive. The query reports s1 as removed and s26 as added. With the present lines the callback gets `onStoryListDeleted` for s1 and `onStoryListSuccess` for s26, although s1 still sits in the database. The user probably sees an old story vanish because a new one came in.

The events alone do not settle which case it is. If s10 is really deleted and an older story exists, the query reports s10 as removed and the older story as added, so there is again one removal paired with one addition. I could compare `createdAt` values to guess the direction, but deleting the oldest entry just as a new one arrives would look exactly like a push-out. The reliable source is the entry itself, and the removed snapshot already carries its `ref`.

So `onChildRemoved` hands its snapshot to a new private method, `watchStoryOutsideWindow`, which attaches a `ValueEventListener` to that one entry. If the value is null, the entry is gone and code 1 goes through as before. If the value is there, the entry was only pushed out and no deletion is reported. For s1 above, the listener finds the same content that the removed snapshot held, so the callback hears nothing about it. For a deleted s10, it finds null and the callback gets `onStoryListDeleted`.

A one-shot read would be shorter, but it leaves a gap. Once s1 is no longer reported as deleted, it stays in the caller's list while the window query no longer covers it. A later edit or a real deletion of s1 would then go unnoticed, and I would have traded a missing story for a stale one. A lasting listener closes that gap. It also copes with a first answer that comes from an outdated local cache, because the server's value follows on the same listener.

The other alternative is to drop the limit and bound the query only by `createdAt`, so that nothing is ever pushed out. That changes what a page means, since the documented contract is a count of newest entries. It would also need the oldest `createdAt` to be known before the query is built. Watching the few entries that leave the window keeps the query as it is and costs one listener per pushed-out story.

Two details matter inside the watching listener. On deletion the current snapshot is empty, and `handleStorySnapshot` drops null values without a callback, so I have to pass the last snapshot that had content. On a non-null value I compare it with that last content and forward code 2 only when they differ. Otherwise every push-out would produce a pointless `onStoryListChanged` for a story that did not change. If `createdAt` itself is edited so that the entry falls outside the window, the contents do differ, and the callback correctly hears a change instead of a deletion.

An entry can also come back. If s26 is deleted while s1 is being watched, s1 re-enters the window and `onChildAdded` fires for it. From then on the child listener covers it again, so I stop the watch there first; otherwise one edit would be reported twice. The callback then gets `onStoryListSuccess` for a story it already has. That is not a new demand on callers, because the paging comment already says that a larger page delivers earlier entries again.

The watches need the same lifetime as the child listener. `listenForStoryChildEvents` already detaches the previous child listener on each paging call, and the watches hold the callback of that previous call. The story data holder passes a new callback object to each paging call, so leftover watches would keep reporting to an old one. I therefore detach them all at the same point and clear the map. If more stories were pushed out than the larger page brings back in, the oldest of them lose their watch at that moment, and I accept that limit.

The watches live in a map from `DatabaseReference` to `ValueEventListener`. References to the same path compare equal, so the `ref` of a re-entering snapshot finds the listener that was stored for the same entry. If a watch is cancelled, I only forget it and do not call `onStoryListFailure`. Losing read access to the feed most likely cancels the child listener as well, and that listener already reports the failure, so a second report per watched entry would only be noise.

Callers can notice two timing effects. A real deletion now arrives after the entry has been read, so it is slightly later, and it waits for the connection if that drops in between. If an entry is deleted and recreated at once, `onChildAdded` may end the watch before the deletion is confirmed, and the callback then sees only the new content as a success. Both seem right to me, since the final state is what gets reported. The comments on the class, on paging and on `StoryListCallback` have to state the new meaning of a deletion.

A test should fill a window of 25, add a newer entry and check that no deletion is reported for the oldest one. It should then edit that oldest entry and expect exactly one `onStoryListChanged`, and delete it and expect one `onStoryListDeleted` carrying its last content. Further cases are a plain deletion inside the window, a watched entry that returns to the window and is then edited once, and a second paging call after which the first callback receives nothing more.

@@ -2,8 +2,10 @@
  * Reads and writes story data in a Firebase Realtime Database, always under
  * clientOrganizations/<org id> for the organization that DataUtils returns. The story feed is
  * built as one query per paging call: a one-shot value listener on it only reports an empty or
- * cancelled result, while a child listener streams each added, changed or removed entry to
- * StoryListCallback. Nugget details, card progress, comments and like or comment counts are read
+ * cancelled result, while a child listener streams each added or changed entry to
+ * StoryListCallback. An entry that leaves the query is reported as deleted only once a listener
+ * on the entry itself finds it gone, because newer entries also push older ones out of the limit.
+ * Nugget details, card progress, comments and like or comment counts are read
  * through HelperFunctions listeners with a debounce delay, and their results come back through the
  * nested callback interfaces. The three public reference fields are filled by the listener setters
  * so that the matching remove methods can hand them to detachActiveListener; a remove call made
@@ -38,6 +40,11 @@
      */
     private var storyChildQuery: Query? = null
     private var storyChildListener: ChildEventListener? = null
+    /**
+     * Listeners on entries that have left the query window since the last paging call, each stored
+     * under the entry it is attached to.
+     */
+    private val outsideWindowListeners = mutableMapOf<DatabaseReference, ValueEventListener>()
 
 
     /**
@@ -45,7 +52,9 @@
      * paginationCount 1 asks for the last 25 entries by createdAt, and 3 asks for 75. Only entries
      * whose createdAt is at least 1000000000 fall inside the window. Because a freshly added child
      * listener reports every entry already in the window as added, a larger page delivers the
-     * earlier entries to the callback again.
+     * earlier entries to the callback again. An entry that newer ones push out of the window is not
+     * reported as deleted; its changes and its real deletion still reach the callback until the
+     * next paging call.
      */
     fun getStoryListByPaging(
         context: Context,
@@ -100,11 +109,19 @@
         // Without this detach, each paging call would leave one more child listener on the
         // database, and every entry would reach the callback once per listener still attached.
         storyChildListener?.let { storyChildQuery?.removeEventListener(it) }
+        // The listeners on single entries report to the previous call's callback, so they end
+        // together with its child listener.
+        for ((storyReference, storyListener) in outsideWindowListeners) {
+            storyReference.removeEventListener(storyListener)
+        }
+        outsideWindowListeners.clear()
         storyChildQuery = storyListReference
         // The Int passed on is the change code that handleStorySnapshot switches on: 0 for added,
-        // 2 for changed, 1 for removed.
+        // 2 for changed. Code 1, for deleted, comes only from watchStoryOutsideWindow.
         storyChildListener = storyListReference.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                // An entry that is back in the window is covered by this listener again.
+                stopWatchingStory(snapshot.ref)
                 handleStorySnapshot(snapshot, 0, storyListCallback)
             }
 
@@ -113,7 +130,7 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                handleStorySnapshot(snapshot, 1, storyListCallback)
+                watchStoryOutsideWindow(snapshot, storyListCallback)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -124,6 +141,45 @@
                 storyListCallback.onStoryListFailure()
             }
         })
+    }
+
+    /**
+     * Finds out what a child removal means by listening to the entry itself, since the query
+     * reports a deleted entry and one pushed out by newer entries in the same way. An entry that
+     * still exists stays under watch, so its later changes and deletion reach the callback too.
+     */
+    private fun watchStoryOutsideWindow(
+        removedSnapshot: DataSnapshot,
+        storyListCallback: StoryListCallback
+    ) {
+        val storyReference = removedSnapshot.ref
+        stopWatchingStory(storyReference)
+        val storyListener = object : ValueEventListener {
+            private var lastSnapshot = removedSnapshot
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (dataSnapshot.value == null) {
+                    stopWatchingStory(storyReference)
+                    // The current snapshot is empty, so the last known content is reported.
+                    handleStorySnapshot(lastSnapshot, 1, storyListCallback)
+                } else if (dataSnapshot.value != lastSnapshot.value) {
+                    lastSnapshot = dataSnapshot
+                    handleStorySnapshot(dataSnapshot, 2, storyListCallback)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                stopWatchingStory(storyReference)
+            }
+        }
+        outsideWindowListeners[storyReference] = storyListener
+        storyReference.addValueEventListener(storyListener)
+    }
+
+    private fun stopWatchingStory(storyReference: DatabaseReference) {
+        outsideWindowListeners.remove(storyReference)?.let {
+            storyReference.removeEventListener(it)
+        }
     }
 
     /**
@@ -531,7 +587,8 @@
 
     /**
      * Receives one call per feed entry rather than a list. Failure is reported when the feed
-     * window is empty or a query is cancelled.
+     * window is empty or a query is cancelled. Deletion is reported only for entries that no longer
+     * exist in the database, not for those that merely left the feed window.
      */
     interface StoryListCallback {
         fun onStoryListSuccess(storiesUserFeed: StoriesUserFeed)
